The transit binding tests cover a request that round-trips, a response that reads correctly and a request that parses but fails validation because PickupDate is missing. Nothing covers input that should not become a request at all: a perfectly good response given to the request side, a message that breaks off part way, or text that is not XML. If such input were accepted, a caller would get a request with missing or shortened values and no warning. The tests should pin down that each of these is refused during parsing. The existing checks stay as they are.

The header comment sums up what the class exercises today. compose builds a request, turns it into text and parses it back, while read and validate load two fixtures: a well-formed response, and a request that lacks PickupDate. The only faulty input among these is the second fixture, and its fault is a mild one. It still parses, and the problem only shows when validate runs and reports an error whose message contains PickupDate.

That leaves the earlier barrier untested. A typed factory has two ways to say no: it can throw XmlException while parsing, or it can return a document that later fails validation. The difference matters to a caller, because code that parses and then reads values without validating is protected only by the first. By the header's account, nothing hands a factory input that has to be stopped there, so a change in the library or in the generated bindings that made parsing lenient would go unnoticed.

Two kinds of input are worth pinning down. One is a sound document of the wrong kind, and the response fixture is ideal for that because it is already on the test classpath. The other is text that is not a complete XML document. I keep them in separate tests, otherKind and malformed, because they fail for different reasons: the first because the root element is not the one the request factory expects, the second because no parser may accept the text. The file's tests share no state, and these two keep to that.

For the wrong kind I first read the fixture as a TransitResponseDocument and take its xmlText, then give that text to the request factory. Handing the stream straight to the wrong factory would be shorter, but a damaged fixture would then also produce an XmlException and the test would pass for the wrong reason. Reading it as its own kind first removes that doubt, because a broken file fails the test before the refusal is even tried.

For the malformed case I start from a request that holds only a pickup date, so the text is small and made by the bindings themselves. Parsing the whole text and reading 20261214 back serves as the control. Cutting four characters into the date leaves text that ends in 2026, inside an open PickupDate element. Cutting at the last closing tag leaves the date intact but the root open, which is the subtler case, since every value is present and only the end is missing. The bare string 20261214 covers text with no markup at all.

Take the first cut as an example. With the present tests, a parser that tolerated it and returned a request whose date reads 2026 would break nothing here. With the new check, that same behaviour reaches fail and reports the text that was wrongly accepted. When the factory throws XmlException, as I expect from XMLBeans for input like this, the helper simply returns. The response text behaves the same way: nothing tries it against the request factory today, and afterwards a successful parse is a failure.

All four refusals go through one helper, assertRefused. The expected attribute of JUnit's Test annotation is tempting, but it accepts the exception from any statement in the method, including the control parse, and it stops at the first throw, so the later inputs would never run. The helper catches only XmlException, so any other exception still surfaces as an error. The call to fail sits after the try statement and is reached only when parsing succeeds.

I deliberately do not compare exception messages. The wording for a broken document probably comes from the underlying parser and may vary between library versions, while the type is what callers catch. The rest is small: a static import for fail, an import for XmlException, and a header sentence so the overview names the two new tests. No fixture has to be added, and the closing check of validate on PickupDate stays as it stands, as does joined.

@@ -2,7 +2,9 @@
  * Exercises the generated transit bindings from both directions. compose builds a request through
  * add-new and set calls, turns it into text, parses that text back and checks every value. read
  * and validate load fixture files from the test classpath through the shared resource helper: one
- * is a well-formed response, the other a request that lacks PickupDate. joined uses reflection
+ * is a well-formed response, the other a request that lacks PickupDate. otherKind hands that
+ * response to the request factory and malformed hands it broken text, and both must be refused
+ * while parsing. joined uses reflection
  * over the compiled package directory to check that each binding interface has its schema type and
  * that each Document factory builds its own kind. The tests share no state and can run in any
  * order.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -121,6 +125,50 @@
         // Passing the message as the assertion text shows the real validator wording if it no
         // longer mentions PickupDate.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("PickupDate"));
+    }
+
+    /** A sound response is still no request: the request factory refuses it by its root element. */
+    @Test
+    public void otherKind() throws Exception
+    {
+        String text;
+        try (InputStream in = resource("transit-response.xml"))
+        {
+            // Reading the fixture as its own kind first shows that the text is sound, so the
+            // refusal below cannot come from a damaged file.
+            text = TransitResponseDocument.Factory.parse(in).xmlText();
+        }
+        assertRefused(text);
+    }
+
+    /** Text that breaks off, or is no XML at all, is refused while parsing. */
+    @Test
+    public void malformed() throws Exception
+    {
+        TimeInTransitRequestDocument doc = TimeInTransitRequestDocument.Factory.newInstance();
+        doc.addNewTimeInTransitRequest().setPickupDate("20261214");
+        String text = doc.xmlText();
+        // The whole text parses, so each refusal below is due to what was cut away.
+        assertEquals("20261214",
+            TimeInTransitRequestDocument.Factory.parse(text).getTimeInTransitRequest().getPickupDate());
+        // Broken off inside the date, then with every value present but the root left open.
+        assertRefused(text.substring(0, text.indexOf("20261214") + 4));
+        assertRefused(text.substring(0, text.lastIndexOf("</")));
+        assertRefused("20261214");
+    }
+
+    /** Only XmlException counts as a refusal; anything else thrown surfaces as an error. */
+    private static void assertRefused(String text)
+    {
+        try
+        {
+            TimeInTransitRequestDocument.Factory.parse(text);
+        }
+        catch (XmlException expected)
+        {
+            return;
+        }
+        fail("accepted as a request: " + text);
     }
 
     /** Every interface of the package resolves its type; every Document's factory makes its own kind. */
